The quality settings dialog gives no trace of what it loads or saves. If a stored resolution or anti-aliasing level falls outside the range its radio buttons cover, the dialog shows nothing checked, and OK writes the same value back without any sign. A stored top resolution on a narrow screen checks a disabled button, also silently. When the wallpaper renders at an unexpected quality, there is no record of what the dialog read, what Defaults picked or what OK saved. Logcat should show these values and warn about inconsistent stored ones, with no change to behaviour.

The dialog reads three values from the default shared preferences in onCreateView: an int under resolutionKey, an int under antiAliasingKey and a boolean under FPS_LIMIT. Each value is shown by checking one radio button. The two switch statements have no default branch. A stored resolution outside 1..3, or an anti-aliasing level outside 0..2, therefore falls through with no button checked. The comment above the resolution switch already admits this, and it notes that the field keeps the odd value, so OK saves it back unchanged. Nothing records that any of this happened.

There is also a quieter inconsistency. When App.getScreenWidth() is not above 720, resolution1p is disabled. The stored value is still read with getInt, and if it is 1, case 1 checks the disabled button anyway. A screen-width change or restored data could produce that state. The user then sees a greyed-out option selected and cannot reselect it.

On the saving side, the OK listener applies three puts and sends four preferenceChanged notifications. The Defaults listener resets fields and buttons without saving. When the wallpaper ends up at an unexpected quality, the useful questions are these: what did the dialog load, did Defaults run, and what exactly went to preferences before the notifications? Today none of that leaves the process.

I want android.util.Log output under one static TAG constant in the class, kept separate from the preference key fields. Those key fields are instance finals that double as notification names, and I leave them untouched. The log levels should match how serious each case is. A warning fits the inconsistent stored values: a default branch in each switch, plus a check of resolution1p.isEnabled() in case 1. A debug line summarises what was loaded, including the screen width, since that width decides which fallback applies. Another debug line notes that Defaults changed the fields without saving. An info line before the puts in the OK handler records the saved values, and a debug line after the notifications names the keys sent. I considered normalising bad stored values instead. That would change what OK writes back, and this change is about diagnostics only, so the values stay exactly as they are.

Examples on a 1080 px wide screen. With "resolution" stored as 5, the present code checks no resolution button and logs nothing. OK later saves 5. The new code still checks nothing and still saves 5. It also warns "Stored resolution 5 is outside 1..3; no option is checked". The load summary then shows resolution=5 alongside the other values and screenWidth=1080.

On a 720 px wide screen with "resolution" stored as 1, the present code disables resolution1p and then checks it, silently. The new code does the same and adds a warning that resolution 1 is not offered at screen width 720.

Edge cases: default branches that only log are harmless, because each existing case already ends in break and only otherwise-unmatched values reach the new branches. The isEnabled check runs after the enable/disable branch above it, so it sees the final state. thirtyFps is a Boolean that comes from getBoolean with a false fallback, or from the click listeners. String concatenation of it is therefore safe and prints true or false.

The comment above the resolution switch needs to mention the warning so it stays accurate. The comment above the OK handler about put-before-notify ordering stays true, because the info log runs before the first put and the debug log runs after the last notification.

A test should confirm that preference contents after OK are identical with and without the logging for in-range, out-of-range and disabled-option inputs. With a shadowed log, it should also show exactly one warning per inconsistent value and none for valid values.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     private final String resolutionKey = "resolution";
     private final String antiAliasingKey = "anti_aliasing";
     private final String FPS_LIMIT = "30_fps";
+    /**
+     * Log tag for load, default-reset and save diagnostics of this dialog.
+     */
+    private static final String TAG = "QualitySettingsDialog";
     /**
      * Resolution level 1, 2 or 3, matching the three resolution radio buttons from top to bottom.
      */
@@ -100,16 +105,23 @@
         }
 
         // A stored value outside 1..3 checks no button, but the field keeps that value and OK
-        // saves it back unchanged.
+        // saves it back unchanged; a warning is logged so such a value can be traced.
         switch (resolution) {
             case 1:
                 resolution1p.setChecked(true);
+                if (!resolution1p.isEnabled()) {
+                    Log.w(TAG, "Stored resolution 1 is not offered at screen width "
+                            + App.getScreenWidth() + "; its button is checked but disabled");
+                }
                 break;
             case 2:
                 resolution720.setChecked(true);
                 break;
             case 3:
                 resolution480.setChecked(true);
+                break;
+            default:
+                Log.w(TAG, "Stored resolution " + resolution + " is outside 1..3; no option is checked");
                 break;
         }
 
@@ -127,12 +139,20 @@
             case 2:
                 anitAliasing2.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "Stored anti-aliasing level " + antiAliasing
+                        + " is outside 0..2; no option is checked");
+                break;
         }
 
 
         thirtyFps = sharedPref.getBoolean(FPS_LIMIT, false);
         if (thirtyFps) fpsOn.setChecked(true);
         else fpsOff.setChecked(true);
+
+        Log.d(TAG, "Loaded quality settings: resolution=" + resolution
+                + ", antiAliasing=" + antiAliasing + ", 30fps=" + thirtyFps
+                + ", screenWidth=" + App.getScreenWidth());
 
         // These listeners only update the fields; nothing reaches preferences until OK is pressed.
         resolution1p.setOnClickListener(view -> resolution = 1);
@@ -181,11 +201,15 @@
             fpsOff.setChecked(true);
             thirtyFps = false;
 
+            Log.d(TAG, "Defaults selected (not saved until OK): resolution=" + resolution
+                    + ", antiAliasing=" + antiAliasing + ", 30fps=" + thirtyFps);
         });
 
         // Each put is applied on the shared editor before the four change notifications are sent,
         // so the wallpaper sees the new values when it is notified.
         okButton.setOnClickListener(view -> {
+            Log.i(TAG, "Saving quality settings: resolution=" + resolution
+                    + ", antiAliasing=" + antiAliasing + ", 30fps=" + thirtyFps);
             sharedPrefEditor.putInt(resolutionKey, resolution).apply();
             sharedPrefEditor.putInt(antiAliasingKey, antiAliasing).apply();
             sharedPrefEditor.putBoolean(FPS_LIMIT, thirtyFps).apply();
@@ -194,6 +218,7 @@
             LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("resolution");
             LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("anti_aliasing");
             LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("30_fps");
+            Log.d(TAG, "Notified wallpaper of changed keys: quality_settings, resolution, anti_aliasing, 30_fps");
 
             Objects.requireNonNull(getDialog()).cancel();
         });
